Saving images through the Storage Access Framework breaks for good once the remembered directory stops working. If the user deletes or moves the folder they picked, or the grant is revoked, every later save quietly replies false and the picker never opens again. Flutter also has no way to see which directory is remembered, to forget it, or to let the user choose or change it before saving. Saving should recover on its own when the stored directory is gone, and it should always target the folder picked most recently. Flutter should get `getSafDirectory`, `resetSafDirectory` and `pickSafDirectory` to manage that folder.

Today saveImageViaSAF asks getPersistedTreeUri for a directory. That method walks the persisted URI permissions and returns the first one with both read and write access. If it finds one, the branch writes straight into it and replies with whatever writeBytesToTree returns. The picker opens only when no such grant exists. Nothing checks that the granted directory still resolves. Once the user deletes the folder, createDocument throws or returns null, writeBytesToTree logs the failure and returns false, and the Flutter side gets false. The grant stays persisted, so on the next call getPersistedTreeUri returns the same dead URI and the same false comes back. Nothing in the plugin ever releases a grant, so the save flow is stuck.

Here is a concrete case. The user picks a folder under primary storage, and onActivityResult persists the tree grant. Later the user removes that folder in a file manager. Every following saveImageViaSAF call with valid bytes returns false without any UI. With the new lines, getPersistedTreeUri queries the root document of that tree. The query comes back empty or throws, so the grant is released and the method returns null. saveImageViaSAF then stores the request and opens the picker, so the user can choose a new folder and the save finishes there.

A second weakness is that grants pile up. getPersistedTreeUri returns the first matching grant in whatever order the resolver lists them, and onActivityResult never drops earlier grants when a new directory is picked. If two tree grants ever exist, the one actually used is effectively arbitrary. The same loop also accepts any read-write grant, including single-document grants the app might persist elsewhere. writeBytesToTree would then fail on such a URI because getTreeDocumentId rejects it. I want exactly one meaningful directory: the one picked last.

I prefer checking accessibility inside getPersistedTreeUri over reacting to a false from writeBytesToTree. A failed write can have causes that have nothing to do with the grant, such as a full disk or a provider refusing a MIME type. Dropping the grant and reopening the picker on those would be wrong, and retrying the write after a picker would also need the bytes to survive a second round. A cheap query of the tree's root document answers exactly the question that matters, namely whether this directory still exists and can be reached. The check runs before any bytes are committed. So when a reachable directory is found, the existing behaviour of replying with the writeBytesToTree result stays unchanged. One trade-off is that a provider which is only temporarily unavailable, such as removed storage, also counts as inaccessible, and the grant is released. The cost is one extra picker, which I accept.

To decide what counts as a directory grant, I use a small check on the path segments. The URI must have at least two segments and the first must be "tree", which is the shape the picker returns. DocumentsContract has its own helper for this, but the segment check is trivial. getPersistedTreeUri skips non-tree grants without touching them. The release helper also leaves them alone, so document grants owned by other parts of the app survive.

For managing the folder from Flutter, I add three method names. Flutter has to call them by name, so the task names them. getSafDirectory replies with the string form of the tree URI that saveImageViaSAF would use, or null when none is usable. It goes through getPersistedTreeUri, so asking also cleans up stale grants. resetSafDirectory releases every persisted tree grant and replies with how many were released. With no context at all it replies 0, matching the empty or false defaults the other branches use. pickSafDirectory opens the picker without any bytes, so settings screens can let the user choose or change the folder ahead of time.

pickSafDirectory shares the single picker session with saveImageViaSAF. Only one request code is used and only one Result can be held, so both check pendingSafResult and refuse with SAF_BUSY while a session is open. A directory-only session stores just the Result plus a new pendingPickOnly flag. onActivityResult reads the flag before clearing. Today it treats null bytes as a failure and replies false, so a directory-only pick needs that flag to be recognised as success. For a directory-only pick the reply is true only when the grant was actually persisted. Nothing is written in that case, so a pick that cannot be remembered achieves nothing, and false tells the caller so. Cancelling, missing data, or a missing context still reply false, as for saves.

In onActivityResult, once takePersistableUriPermission succeeds, all other tree grants are released while the one just picked is kept. From then on getPersistedTreeUri can only find that directory. If persisting fails I deliberately release nothing, because the previously remembered folder is still the best fallback for later saves. The save path still writes with the one-time grant, exactly as the existing comment describes. I track success in a local flag rather than nesting the release inside the try, so that a failure in releasing never looks like a failure to persist.

With five fields that now have to be reset together, the clearing code repeats in onActivityResult, in onDetachedFromActivity and in the launch-failure path. I move it into one clearPendingSaf helper so pendingPickOnly cannot be forgotten on one of those paths. That matters because a stale true flag would turn the next save's picker result into a bare true without writing anything. Launching the picker also moves into a launchTreePicker helper used by both branches. The intent, its flags, the initial Pictures location, the SAF_LAUNCH_FAIL error and the cleanup on failure stay the same as today. onDetachedFromActivity still fails a waiting session with ACTIVITY_DETACHED, whether it is a save or a directory-only pick.

Some edge cases need care. releasePersistableUriPermission throws a SecurityException if the grant is already gone, so each release is wrapped and logged, and the count in resetSafDirectory counts only releases that succeeded. Releasing while walking the permission list is safe because getPersistedUriPermissions hands back a list we own, not a live view. Uri.equals compares the full string form. The URI the picker returns is the same one the resolver lists after persisting it, so the kept grant matches.

Callers see four changes in behaviour. Saves that used to reply false forever because the directory vanished now open the picker instead. A stale grant disappears the first time it is looked up. A non-tree read-write grant is no longer mistaken for a save directory. Picking a directory drops earlier directory grants. Every other reply, error code and default stays as it is.

The class header and field comments describe the pending fields and the two ways a save proceeds. I update them to mention the directory-only pick and the shared clearing. I also update the comments on the persisted-write branch and on getPersistedTreeUri, which would otherwise claim the first read-write grant is used unconditionally.

Tests should cover several cases. A persisted tree whose root query returns no row should make getPersistedTreeUri release it and return null, and saveImageViaSAF should then launch the picker with request code 41473. A reachable tree should still be written directly. A directory-only pick returning RESULT_OK should reply true and leave exactly one persisted tree grant. The same pick cancelled should reply false. A save picker result after a directory-only session must not inherit the flag. resetSafDirectory should report the number of tree grants and leave a document grant untouched.

@@ -5,9 +5,10 @@
  * context, arguments or platform level are missing. The activity callbacks call attachBinding,
  * which records the activity, registers this object for activity results and builds the channel,
  * so onAttachedToEngine must already have stored pluginBinding. Image saving through the Storage
- * Access Framework either writes straight into a persisted directory grant or stores the request
- * in the pending fields and opens a directory picker; onActivityResult completes that request, and
- * onDetachedFromActivity fails it.
+ * Access Framework either writes straight into a persisted directory grant that still resolves or
+ * stores the request in the pending fields and opens a directory picker; pickSafDirectory opens the
+ * same picker only to choose the directory. onActivityResult completes either request, keeping only
+ * the grant just picked, and onDetachedFromActivity fails it.
  */
 package app.media;
 
@@ -91,13 +92,20 @@
 
     /**
      * Bytes to write once the picker returns. This field, pendingFileName and pendingMimeType are
-     * set together with pendingSafResult and cleared together on every path that ends the session.
+     * set together with pendingSafResult for a save, and clearPendingSaf resets them together with
+     * pendingPickOnly on every path that ends the session.
      */
     public byte[] pendingBytes;
 
     public String pendingFileName;
 
     public String pendingMimeType;
+
+    /**
+     * True when the waiting picker session only chooses the save directory and carries no bytes.
+     * onActivityResult then replies whether the picked directory could be persisted.
+     */
+    public boolean pendingPickOnly;
 
     /**
      * The request code of the directory picker that saveImageViaSAF opens.
@@ -256,8 +264,10 @@
                     if (fileName.indexOf('.') < 0) {
                         fileName = fileName + extension;
                     }
-                    // With a persisted read-write grant, the file is written at once without a
-                    // picker, and the reply is the true or false result of writeBytesToTree.
+                    // With a persisted read-write grant whose directory still resolves, the file is
+                    // written at once without a picker, and the reply is the true or false result
+                    // of writeBytesToTree. getPersistedTreeUri releases grants on directories that
+                    // are gone, so a deleted folder leads to the picker again.
                     Uri treeUri = getPersistedTreeUri();
                     if (treeUri != null) {
                         result.success(writeBytesToTree(treeUri, fileName, mimeType, bytes));
@@ -275,26 +285,47 @@
                     this.pendingBytes = bytes;
                     this.pendingFileName = fileName;
                     this.pendingMimeType = mimeType;
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    // Suggests the Pictures folder on primary storage as the picker's starting
-                    // location.
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                            DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
-                                    "primary:" + Environment.DIRECTORY_PICTURES));
-                    try {
-                        act.startActivityForResult(intent, REQUEST_CODE);
-                    } catch (Exception e) {
-                        // Launching failed, so the stored request is cleared; otherwise every
-                        // later save would be refused as busy.
-                        this.pendingSafResult = null;
-                        this.pendingBytes = null;
-                        this.pendingFileName = null;
-                        this.pendingMimeType = null;
-                        Log.e("SAFSave", "open document tree failed", e);
-                        result.error("SAF_LAUNCH_FAIL", e.getMessage(), null);
-                    }
+                    this.pendingPickOnly = false;
+                    launchTreePicker(act, result);
+                    return;
+                }
+                case "getSafDirectory": {
+                    // Replies with the tree URI that saveImageViaSAF would write into without a
+                    // picker, or null when no usable directory grant is persisted.
+                    Uri treeUri = getPersistedTreeUri();
+                    result.success(treeUri == null ? null : treeUri.toString());
+                    return;
+                }
+                case "resetSafDirectory": {
+                    // Releases every persisted directory grant, so the next saveImageViaSAF opens
+                    // the picker again. Replies with the number of grants released.
+                    Context ctx = this.activity;
+                    if (ctx == null) {
+                        ctx = this.pluginBinding == null ? null : this.pluginBinding.getApplicationContext();
+                    }
+                    if (ctx == null) {
+                        result.success(0);
+                        return;
+                    }
+                    result.success(releaseTreeGrants(ctx.getContentResolver(), null));
+                    return;
+                }
+                case "pickSafDirectory": {
+                    Activity act = this.activity;
+                    if (act == null) {
+                        result.error("NO_ACTIVITY", "activity not available", null);
+                        return;
+                    }
+                    // Shares the single picker session with saveImageViaSAF.
+                    if (this.pendingSafResult != null) {
+                        result.error("SAF_BUSY", "another SAF session in progress", null);
+                        return;
+                    }
+                    // Only the Result is stored; onActivityResult replies true once a directory is
+                    // picked and its grant persisted, and false otherwise.
+                    this.pendingSafResult = result;
+                    this.pendingPickOnly = true;
+                    launchTreePicker(act, result);
                     return;
                 }
                 case "getOaid": {
@@ -660,10 +691,7 @@
             } catch (Exception ignored) {
             }
         }
-        this.pendingSafResult = null;
-        this.pendingBytes = null;
-        this.pendingFileName = null;
-        this.pendingMimeType = null;
+        clearPendingSaf();
         MethodChannel methodChannel = this.channel;
         if (methodChannel != null) {
             // The handler is detached, but the channel object stays until the next attach replaces
@@ -680,22 +708,112 @@
         this.pluginBinding = null;
     }
 
-    // First persisted tree grant that allows both reading and writing
+    // First persisted tree grant that allows both reading and writing and whose directory still
+    // resolves. Grants on directories that can no longer be queried are released on the way, so a
+    // deleted or revoked folder sends the next save back to the picker instead of failing each time.
     public final Uri getPersistedTreeUri() {
         Context ctx = this.activity;
         if (ctx == null) {
             ctx = this.pluginBinding == null ? null : this.pluginBinding.getApplicationContext();
             if (ctx == null) return null;
         }
-        // Grants are checked in the order the resolver returns them; the first one with both read
-        // and write access wins.
-        List<UriPermission> perms = ctx.getContentResolver().getPersistedUriPermissions();
+        // Grants are checked in the order the resolver returns them; the first directory grant with
+        // both read and write access that still resolves wins. Grants on single documents are
+        // skipped and left in place.
+        ContentResolver cr = ctx.getContentResolver();
+        List<UriPermission> perms = cr.getPersistedUriPermissions();
         for (UriPermission perm : perms) {
-            if (perm.isReadPermission() && perm.isWritePermission()) {
-                return perm.getUri();
+            Uri uri = perm.getUri();
+            if (!isTreeUri(uri) || !perm.isReadPermission() || !perm.isWritePermission()) continue;
+            if (isTreeAccessible(cr, uri)) return uri;
+            try {
+                cr.releasePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Log.d("SAFSave", "released stale tree grant " + uri);
+            } catch (Exception e) {
+                Log.e("SAFSave", "releasePersistableUriPermission failed", e);
             }
         }
         return null;
+    }
+
+    // Matches content://authority/tree/<id> URIs as returned by the directory picker
+    public static boolean isTreeUri(final Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
+
+    /**
+     * Queries the root document of the tree; a missing row or any failure means the directory can
+     * no longer be used.
+     */
+    public final boolean isTreeAccessible(final ContentResolver cr, final Uri treeUri) {
+        try {
+            Uri dirDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            Cursor cursor = cr.query(dirDocUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
+                    null, null, null);
+            if (cursor == null) return false;
+            try (Cursor cur = cursor) {
+                return cur.moveToFirst();
+            }
+        } catch (Exception e) {
+            Log.e("SAFSave", "tree not accessible: " + treeUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases persisted directory grants other than keep, or all of them when keep is null, so
+     * getPersistedTreeUri only finds the directory picked last. Grants on single documents are left
+     * alone. Returns how many grants were released.
+     */
+    public final int releaseTreeGrants(final ContentResolver cr, final Uri keep) {
+        int released = 0;
+        for (UriPermission perm : cr.getPersistedUriPermissions()) {
+            Uri uri = perm.getUri();
+            if (!isTreeUri(uri) || uri.equals(keep)) continue;
+            int flags = 0;
+            if (perm.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (perm.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            try {
+                cr.releasePersistableUriPermission(uri, flags);
+                released++;
+            } catch (Exception e) {
+                Log.e("SAFSave", "releasePersistableUriPermission failed", e);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Opens the directory picker for the session already stored in the pending fields. If it cannot
+     * be launched, the session is cleared, otherwise every later request would be refused as busy,
+     * and result fails with SAF_LAUNCH_FAIL.
+     */
+    public final void launchTreePicker(final Activity act, final MethodChannel.Result result) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // Suggests the Pictures folder on primary storage as the picker's starting location.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
+                        "primary:" + Environment.DIRECTORY_PICTURES));
+        try {
+            act.startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            clearPendingSaf();
+            Log.e("SAFSave", "open document tree failed", e);
+            result.error("SAF_LAUNCH_FAIL", e.getMessage(), null);
+        }
+    }
+
+    // Ends the picker session so a new save or directory pick is no longer refused as busy
+    public final void clearPendingSaf() {
+        this.pendingSafResult = null;
+        this.pendingBytes = null;
+        this.pendingFileName = null;
+        this.pendingMimeType = null;
+        this.pendingPickOnly = false;
     }
 
     /**
@@ -748,12 +866,10 @@
         byte[] bytes = this.pendingBytes;
         String fileName = this.pendingFileName;
         String mime = this.pendingMimeType;
+        boolean pickOnly = this.pendingPickOnly;
         // Cleared before any check, so a new save is no longer blocked as busy whatever happens
         // next.
-        this.pendingSafResult = null;
-        this.pendingBytes = null;
-        this.pendingFileName = null;
-        this.pendingMimeType = null;
+        clearPendingSaf();
         // With no waiting Result, the event is still consumed but nothing is written.
         if (result == null) return true;
         Uri treeUri = data == null ? null : data.getData();
@@ -761,20 +877,35 @@
         if (ctx == null) {
             ctx = this.pluginBinding == null ? null : this.pluginBinding.getApplicationContext();
         }
-        // A cancelled picker or missing data replies false.
-        if (resultCode != Activity.RESULT_OK || treeUri == null || bytes == null || ctx == null) {
+        // A cancelled picker or missing data replies false. A directory-only pick carries no bytes.
+        if (resultCode != Activity.RESULT_OK || treeUri == null || (bytes == null && !pickOnly) || ctx == null) {
             Log.d("SAFSave", "user cancelled dir pick or no data (resultCode=" + resultCode + ")");
             result.success(false);
             return true;
         }
+        ContentResolver cr = ctx.getContentResolver();
+        boolean persisted = false;
         try {
             // Persisting the read and write grant lets later saves skip the picker via
             // getPersistedTreeUri. If persisting fails, the write still goes ahead with the
             // one-time grant.
-            ctx.getContentResolver().takePersistableUriPermission(treeUri,
+            cr.takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            persisted = true;
         } catch (Exception e) {
             Log.e("SAFSave", "takePersistableUriPermission failed", e);
+        }
+        // Once the new grant is persisted, grants on earlier directories are released so
+        // getPersistedTreeUri returns the one just picked. If persisting failed, the earlier
+        // directory stays as the fallback for later saves.
+        if (persisted) {
+            releaseTreeGrants(cr, treeUri);
+        }
+        if (pickOnly) {
+            // Nothing is written for a directory-only pick, so it succeeds only when later saves
+            // can use the persisted grant.
+            result.success(persisted);
+            return true;
         }
         // saveImageViaSAF always stores a name and MIME type, so these defaults apply only if the
         // fields were empty.
